The workout-finish screen can only be opened by an intent that still carries its arguments directly as our own parcelable. That breaks down for launches the system holds for us, such as a reminder or alarm. Another process may unpack the extras there, does not know our class and can lose them, and injection then fails with a NullPointerException. We want a supported way to prepare a finish-screen intent for such a trip, and the screen should open from it with the same arguments. Ordinary launches must keep working as they do, and a launch without arguments should still fail at injection.

The finish screen gets everything it needs from one place. provideFragmentArguments reads a single extra, EXTRA_ARGS, off the activity's intent as AdvancedWorkoutsFinishActivity.Arguments and applies `!!` to the result. If the extra is there, the screen has its arguments; if it is not, injection throws a NullPointerException. The comment above that line says this is intended, and that every launch must therefore go through createIntent. For a launch from inside the app that is a sound rule, because the intent reaches the activity with its extras as they were put in.

It is less sound when the system holds the intent for a while. Android may open the extras of an intent inside a PendingIntent, for instance to add a value of its own when an alarm fires. Opening them means unparcelling every entry, and a class that lives only in our app cannot be loaded in a system process. The usual outcome is that the extras are lost or the launch goes wrong. Here that surfaces as getParcelableExtra returning null and the second `!!` throwing, although the caller did go through createIntent.

The established remedy is to put the custom parcelable inside a Bundle and make that Bundle the extra. Bundle is a framework class, so any process can read the outer layer, and the inner one stays as raw parcel data until somebody asks for an entry. The module has to accept that form, and callers need a reliable way to produce it. Both halves belong together, since they must agree on the key and the layout, so I keep them in this file and make the new key private.

For the producing half I choose an extension on Intent, withWrappedFinishArguments, that takes a finished launch intent and returns a repacked copy. The alternative is a second builder that takes the arguments and creates the intent itself. That would duplicate what createIntent does and weaken the rule in the comment. With repacking, createIntent stays the starting point, and the extra step applies only to launches that leave the app. It works on a copy made with `Intent(this)`, so a caller can still use the intent it passed in for an ordinary launch. The direct extra must be removed from the copy, because leaving it would keep the very entry a foreign process fails on.

I also consider sending plain values instead of the parcelable, one extra per field. The arguments include a list of exercises, which would need its own encoding, and each later field would have to be added in two places. Nesting the existing parcelable avoids that and does not depend on what the class contains.

On the reading side, the direct extra is looked up first and returned when present, so an intent straight from createIntent gives the same arguments as now. Only when it is absent do I look for the nested Bundle. I set that Bundle's class loader to the one that loaded Arguments before reading from it, since a Bundle that has crossed a process boundary may otherwise fall back to a loader that does not know app classes. If neither form is present the reader returns null, and the `!!` in provideFragmentArguments throws at injection just as it does today.

Take an intent whose EXTRA_ARGS holds arguments with two exercises and isQuickExercise set to true. Under the present line it yields those arguments, and under the new one it does too, through the first lookup. Now take the same arguments stored only in a nested Bundle. The present line asks for EXTRA_ARGS at the top level, gets null and throws a NullPointerException. The new reader finds no direct extra, opens the Bundle and returns arguments with two exercises and isQuickExercise true, so the presenter arguments are built from the same values.

A few edges are worth settling. Repacking an intent that is already repacked should be harmless, and it is, because the function reads through the same two-way lookup and writes the nested form again. Repacking an intent with no arguments at all throws a NullPointerException immediately. I prefer that to sending out an intent that can only fail later, when the link to the code that prepared it is gone. Other extras on the intent come along with the copy.

The provider's signature does not move. The generated factory calls provideFragmentArguments with the activity and checks the result for null, and it goes on doing so. No binding is added, so the Dagger graph keeps its shape. The comments need care, though: the one on the `!!` operators has to say that a launch starts from createIntent and may then be repacked, and the one about toMutableList should cover a list held in the nested Bundle as well, since that copy protects it in the same way.

Tests should pin down four things: a direct intent still yields its arguments; a repacked intent yields equal ones, preferably after a real trip through a Parcel; the repacked copy no longer has EXTRA_ARGS at the top level while the intent it was made from still does; and an intent without arguments throws both when repacked and at injection. The Parcel trip matters most, because without it the class loader line is never really exercised.

@@ -4,9 +4,14 @@
  * exposed as the navigation interface, and the presenter as the actions listener. Two
  * implementations of ITrainingPlanDetailsUseCase are told apart by the @OnlineUseCase and
  * @OfflineUseCase qualifiers.
+ *
+ * The Arguments may sit directly in the intent or in a nested Bundle. The nested form is made by
+ * withWrappedFinishArguments, for launches that pass through the system.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
+import android.content.Intent
+import android.os.Bundle
 import com.tortevo.mobile.advanced_workouts.di.OfflineUseCase
 import com.tortevo.mobile.advanced_workouts.di.OnlineUseCase
 import com.tortevo.mobile.advanced_workouts.finish.AdvancedWorkoutsFinishActivity.Companion.EXTRA_ARGS
@@ -32,21 +37,28 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Key of the nested Bundle that holds the Arguments in a wrapped launch intent. Inside that
+ * Bundle the Arguments are stored under EXTRA_ARGS, as they are in a direct launch intent.
+ */
+private const val EXTRA_WRAPPED_ARGS = "advanced_workouts_finish_wrapped_args"
+
 @Module
 class AdvancedWorkoutsFinishModule : BaseActivityFeatureModule<AdvancedWorkoutsFinishActivity>() {
 
     @Provides
     fun provideFragmentArguments(activity: AdvancedWorkoutsFinishActivity): AdvancedWorkoutsFinishActivity.Arguments {
-        // Both !! operators turn a missing intent extra into a NullPointerException at injection
-        // time rather than a null argument later. That is why every launch must go through
-        // createIntent.
-        return activity.intent!!.getParcelableExtra<AdvancedWorkoutsFinishActivity.Arguments>(EXTRA_ARGS)!!
+        // Both !! operators turn missing arguments into a NullPointerException at injection
+        // time rather than a null argument later. That is why every launch must start from
+        // createIntent. The result may then be repacked by withWrappedFinishArguments.
+        return activity.intent!!.readFinishArguments()!!
     }
 
     @Provides
     fun providePresenterArguments(arguments: AdvancedWorkoutsFinishActivity.Arguments): AdvancedWorkoutsFinishPresenterArguments {
         // toMutableList copies the exercises into a new mutable list. Changes the presenter makes
-        // to its list therefore do not touch the Arguments list held in the intent.
+        // to its list therefore do not touch the Arguments list held in the intent, whether
+        // directly or in the nested Bundle.
         return AdvancedWorkoutsFinishPresenterArguments(arguments.exercises.toMutableList(),
             arguments.trainingPlanCode,
             arguments.isQuickExercise,
@@ -95,3 +107,36 @@
     fun provideOfflineTemplateUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
 
 }
+
+/**
+ * Returns a copy of this launch intent with the Arguments moved into a nested Bundle. Use it on
+ * the result of createIntent when the intent goes into a PendingIntent, for example for an alarm.
+ * Another process can then open the extras without having to load the Arguments class.
+ *
+ * This intent itself is left unchanged. It must carry the Arguments, otherwise a
+ * NullPointerException is thrown here, before the launch is handed to the system.
+ */
+fun Intent.withWrappedFinishArguments(): Intent {
+    val wrapper = Bundle()
+    wrapper.putParcelable(EXTRA_ARGS, readFinishArguments()!!)
+
+    val wrappedIntent = Intent(this)
+    // The direct extra has to go, as it is the one another process fails to unparcel.
+    wrappedIntent.removeExtra(EXTRA_ARGS)
+    wrappedIntent.putExtra(EXTRA_WRAPPED_ARGS, wrapper)
+    return wrappedIntent
+}
+
+/**
+ * Reads the Arguments from the direct extra or, if that is absent, from the nested Bundle.
+ * Returns null when the intent has neither.
+ */
+private fun Intent.readFinishArguments(): AdvancedWorkoutsFinishActivity.Arguments? {
+    val direct = getParcelableExtra<AdvancedWorkoutsFinishActivity.Arguments>(EXTRA_ARGS)
+    if (direct != null) return direct
+
+    val wrapper = getBundleExtra(EXTRA_WRAPPED_ARGS) ?: return null
+    // A Bundle that comes from another process may not know the app's class loader.
+    wrapper.classLoader = AdvancedWorkoutsFinishActivity.Arguments::class.java.classLoader
+    return wrapper.getParcelable<AdvancedWorkoutsFinishActivity.Arguments>(EXTRA_ARGS)
+}
